Changing the seat count on a reservation-table entry means reading the current value, handling the case where it was never set, doing the arithmetic and writing it back. When guests join or leave a table, callers must repeat that every time, and an unset count breaks the naive version. I want one chainable step on the entry that adds or gives back seats, treats an unset count as zero and never goes below zero.

Right now the seat count lives in `mSeats`, an `Integer` that starts out null. The only way to change it is `setSeats`, which replaces the whole value and returns the instance for chaining. The class handles seat counts everywhere: the constructor takes one, it is serialised as "seats" and parcelled. Yet it offers nothing for the common step of adjusting the count on an entry that already exists. A caller who adds two guests writes something like `setSeats(getSeats() + 2)`. When the count was never set, that unboxes null and throws a `NullPointerException`. Giving seats back the same way can leave a negative count, and a negative count makes no sense for a table.

I want a small method on the implementation, `addSeats(int count)`. It reads the current count, taking null as zero, adds `count`, clamps the result at zero, stores it and returns `this`. A negative `count` gives seats back, so one method covers both directions and the chaining style of the setters stays. A separate remove method could fail on `Integer.MIN_VALUE` when it negates its argument, and one method keeps the change small. I thought about also resetting `mFullyReserved` when seats are given back. "Fully reserved" probably means the whole table is booked regardless of head count, though, so the flag stays untouched and only the count changes.

The method goes only on `ReservationTableImpl`, not on the `ReservationTable` interface, because other implementations or mocks of the interface probably exist and would all have to change. Its return type is `ReservationTable`, the same as the setters. A chain that starts with `new ReservationTableImpl()`, like the one in the finder mapper, can call it before any setter. It has no `JSONElement` annotation and its name does not start with "set", so the serialiser probably ignores it, as it should. The JSON names, the parcel order and the constructors stay exactly as they are. The file's header comment says the setters return the same instance for chaining, so I will extend it to mention seat adjustment.

Two examples. With `mSeats` null, `addSeats(2)` today has no equivalent besides the failing unboxing; afterwards `getSeats()` returns 2. With `mSeats` equal to 3, `addSeats(-5)` clamps the sum of -2 to 0. One edge case is worth noting: `addSeats(0)` on an unset count stores 0, so after the call the count is always non-null. I accept that, since the caller asked to work with the count. The sum is an `int` addition, so a huge positive count on a huge existing value could overflow. Realistic seat numbers never get near that, so I leave it.

A test should cover a null start with a positive count, a clamp to zero from an over-large negative count, and plain addition on an existing value. It should also check that `getFullyReserved()` comes out unchanged and that the returned object is the same instance.

@@ -3,7 +3,9 @@
  * Table and Room objects, a seat count and a fully-reserved flag. Getters and setters carry
  * JSONElement annotations naming each value, and each setter is annotated exactly like its getter.
  * writeToParcel writes the eight values with Parcel.writeValue in a fixed order, and the Parcel
- * constructor reads them back in that same order. Setters return the same instance for chaining.
+ * constructor reads them back in that same order. Setters return the same instance for chaining,
+ * as does addSeats, which adjusts the seat count by a delta, counting an unset count as zero and
+ * never going below zero.
  */
 package com.torvifen.fenlevia.bl.reservation.entity.impl;
 
@@ -188,6 +190,21 @@
 	@JSONElement(name = "seats", type = Integer.class)
 	public ReservationTable setSeats(final Integer seats) {
 		this.mSeats = seats;
+		return this;
+	}
+
+	/**
+	 * Adds seats to this entry, counting an unset seat count as zero. A negative count gives seats
+	 * back; the result never drops below zero. The fully-reserved flag is left as it is. After the
+	 * call the seat count is always set.
+	 *
+	 * @param count
+	 *            the seats to add, negative to give seats back
+	 * @return this instance, for chaining
+	 */
+	public ReservationTable addSeats(final int count) {
+		final int current = this.mSeats == null ? 0 : this.mSeats.intValue();
+		this.mSeats = Integer.valueOf(Math.max(0, current + count));
 		return this;
 	}
 
